The part of the tier detection that looks at the active network is hard to read and repeats itself. When loss and jitter are low, the code descends through about six levels of nested null checks. The connectivity service lookup and cast are written out once for each platform branch. A fallback to NORMAL also sits right before an identical one. I want this section flat and easy to follow, with every tier result unchanged on both old and new platforms. It is the piece most likely to be tuned next, and the nesting makes mistakes easy.

detectTier first rules out the cases decided by the stats alone: TCP, heavy loss or jitter, and moderate loss or jitter. Only then, when loss is at most 3% and jitter at most 50 ms, does it consult the platform. On API level M and newer it gets the ConnectivityManager and the active Network, then the NetworkCapabilities. Wi-Fi or Ethernet gives GOOD. Any other transport is judged by the downstream estimate: below 100 kbps gives EMERGENCY, below 500 gives DEGRADED. Older platforms use the deprecated getActiveNetworkInfo inside a try block and return GOOD for a connected Wi-Fi or Ethernet network. Every other path ends in NORMAL.

Nothing here is wrong, but the shape makes it hard to follow. The newer branch nests four ifs deep inside the good-conditions block. The "fall through" cases get no explicit return, so a reader has to trace closing braces to see that a null capabilities object, or a bandwidth of 500 or more, lands on the return NORMAL at the end of the block. That return is followed right away by a second return NORMAL for the outer method. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) is written twice, once per branch. The older branch also carries a @SuppressWarnings("deprecation") on the ConnectivityManager local, which suppresses nothing there.

I want to move the whole transport question into its own private method, detectTransportTier. The good-conditions block in detectTier then shrinks to a single return of that method, and the outer return NORMAL stays as the only fallback for the mid range. Inside the new method I turn each null check into an early return of NORMAL. The newer branch then reads top to bottom: no manager, no capabilities, Wi-Fi or Ethernet, bandwidth thresholds, NORMAL. I fold the active Network into the capabilities lookup with a conditional, so a null network simply gives null capabilities. The repeated service lookup becomes a small getConnectivityManager helper that both branches call.

I could also pull the single getSystemService call above the version check and share one local. The code shows why not. On older platforms the lookup sits inside the try, so any exception from it is swallowed and the result is NORMAL. On newer platforms there is no try at all, and an exception propagates out of evaluate. Hoisting the lookup would move the older lookup outside its catch and change that behaviour. Wrapping the newer path in the same catch would change it the other way. Calling the helper inside each branch keeps both exception paths exactly where they are and still removes the duplicated cast. For the same reason I leave the newer branch without a try.

I also thought about splitting the two platform branches into two methods. They are short once flattened, and one method with an early return for the newer path reads more naturally. That also keeps the version check in one visible place. The @SuppressWarnings on the NetworkInfo local stays, because getActiveNetworkInfo and NetworkInfo are the deprecated parts. The one on the ConnectivityManager local goes, since that local disappears into the helper.

Comments need care. The "Only reached with loss at most 3% and jitter at most 50 ms" note moves into the javadoc of the new method, where it is still true because detectTier is its only caller. The bandwidth comment keeps its examples, but "falls through to NORMAL" becomes "gives NORMAL", because that case now has an explicit return. The comment on the older platform branch keeps saying that any exception leaves the result at NORMAL. The javadoc above detectTier, about test order and TCP winning, is unaffected because the order of tests in detectTier does not change.

Take loss 2% and jitter 20 ms on a cellular link that reports 300 kbps on a newer platform. Today the nested checks pass, neither transport matches, 300 is not below 100 but is below 500, and the result is DEGRADED. In the new method the manager and capabilities are non-null, the transport check fails, and the second bandwidth test returns DEGRADED. The same stats on Wi-Fi give GOOD both ways. With loss 5% and jitter 30 ms, both versions skip the good-conditions block and return NORMAL from the last line of detectTier without touching the platform.

Now the edge cases. A null active network gives null capabilities and therefore NORMAL, as before. A null manager returns NORMAL on both platforms, matching today's skipped if (cm != null) blocks. On the older path, a disconnected network, or one that is neither Wi-Fi nor Ethernet, falls out of the try to the final NORMAL. An exception is caught and reaches that same line.

No caller is affected. The service still constructs the object, pushes loss, jitter and the UDP flag through updateStats, and calls start and stop. None of those signatures or results change, and the new members are private. The hysteresis in evaluate and the profiles returned by getProfile are untouched.

A test should pin the tier for each transport outcome on both sides of the version check, ideally with a shadowed ConnectivityManager. On newer levels it should check Wi-Fi, Ethernet, cellular at 80, 300 and 600 kbps, null network and null capabilities. On older levels it should check connected Wi-Fi, connected mobile, disconnected, and a manager that throws. It should also confirm that a throwing manager on the newer path still propagates, so that difference between platforms stays deliberate.

@@ -197,56 +197,58 @@
         if (mPacketLossPct > 10 || mJitterMs > 100) {
             return QualityTier.DEGRADED;
         }
-        // Good conditions: low loss, low jitter, UDP working
+        // Good conditions: low loss, low jitter, UDP working; the active transport decides
         if (mPacketLossPct <= 3 && mJitterMs <= 50) {
-            // Check transport quality if available
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only reached with loss at most 3% and jitter at most 50 ms; Wi-Fi or Ethernet
-                // then earns GOOD.
-                ConnectivityManager cm = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    Network net = cm.getActiveNetwork();
-                    if (net != null) {
-                        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                        if (caps != null) {
-                            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                return QualityTier.GOOD;
-                            }
-                            // Other transports are judged by the reported downstream estimate in
-                            // kbps: 80 gives EMERGENCY, 300 gives DEGRADED, 500 or more falls
-                            // through to NORMAL.
-                            int downBw = caps.getLinkDownstreamBandwidthKbps();
-                            if (downBw < 100) return QualityTier.EMERGENCY;
-                            if (downBw < 500) return QualityTier.DEGRADED;
-                        }
-                    }
-                }
-            } else {
-                // Older platforms use the deprecated NetworkInfo; any exception here leaves the
-                // result at NORMAL.
-                try {
-                    @SuppressWarnings("deprecation")
-                    ConnectivityManager cm = (ConnectivityManager)
-                        mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        @SuppressWarnings("deprecation")
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info != null && info.isConnected() && (
-                                info.getType() == ConnectivityManager.TYPE_WIFI ||
-                                info.getType() == ConnectivityManager.TYPE_ETHERNET)) {
-                            return QualityTier.GOOD;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Fall through to NORMAL
-                }
-            }
+            return detectTransportTier();
+        }
+
+        return QualityTier.NORMAL;
+    }
+
+    /**
+     * Only reached with loss at most 3% and jitter at most 50 ms. Wi-Fi or Ethernet earns GOOD;
+     * anything else, or no usable answer from the platform, gives NORMAL unless newer platforms
+     * report a low downstream estimate.
+     */
+    private QualityTier detectTransportTier() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) return QualityTier.NORMAL;
+            Network net = cm.getActiveNetwork();
+            NetworkCapabilities caps = net == null ? null : cm.getNetworkCapabilities(net);
+            if (caps == null) return QualityTier.NORMAL;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return QualityTier.GOOD;
+            }
+            // Other transports are judged by the reported downstream estimate in kbps: 80 gives
+            // EMERGENCY, 300 gives DEGRADED, 500 or more gives NORMAL.
+            int downBw = caps.getLinkDownstreamBandwidthKbps();
+            if (downBw < 100) return QualityTier.EMERGENCY;
+            if (downBw < 500) return QualityTier.DEGRADED;
             return QualityTier.NORMAL;
         }
 
+        // Older platforms use the deprecated NetworkInfo; any exception here leaves the result
+        // at NORMAL.
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) return QualityTier.NORMAL;
+            @SuppressWarnings("deprecation")
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && (
+                    info.getType() == ConnectivityManager.TYPE_WIFI ||
+                    info.getType() == ConnectivityManager.TYPE_ETHERNET)) {
+                return QualityTier.GOOD;
+            }
+        } catch (Exception e) {
+            // Fall through to NORMAL
+        }
         return QualityTier.NORMAL;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void applyTier(QualityTier tier) {
